The colour tests only show that a freshly picked colour is used for the very next stroke on the live canvas. Nothing checks that picking a colour leaves ink already on the page alone, or that the picked colour survives into the note that gets saved. Nothing checks that closing the colour dialog without choosing keeps the pen as it was. These are the behaviours a user relies on when colouring a note, so the suite should cover them: earlier strokes keep their colour, the saved picture holds both colours, and backing out of the dialog changes nothing.

Today the only colour test opens a CreateNotePad on a "graph" page and taps btnChoseColor. It checks that the latest dialog is a ColorChooserDialog titled "Choose Paint Color", finds the view whose text is "Blue" and clicks it, then checks the dialog is no longer showing. It then draws one stroke at row 100 and reads the live bitmap through getmBitmap() at column 70. That proves the listener reaches the PaintView. It leaves three gaps in what a user would notice.

The first gap: the test draws nothing before the pick. An implementation that recoloured every existing path when a colour is chosen would pass it, even though the user would see their earlier ink turn blue. The second gap: it never saves. The create test saves but never picks a colour, and the edit test saves but also draws only in the default colour. So no test shows that a picked colour ends up in the stored PNG. The third gap: the dialog is always closed through a colour button. Nothing pins what cancelling it does.

I want one test that draws a stroke at row 100 before any pick, picks blue, and draws a second stroke at row 200. On the canvas, column 70 must then read PaintView.DEFAULT_COLOR at row 100 and Color.BLUE at row 200. The test then presses btnSave and checks the same two pixels in the decoded stored picture. Row 200 is already used by the edit test as a row away from a stroke at 100, so the two strokes probably do not touch. The file's opening comment also says every stroke passes column 70, so both rows are valid places to read.

As an example, under the present tests an editor that repainted the whole path list in the new colour would turn row 100 blue. Nothing would fail. With the new test, row 100 would read Color.BLUE where DEFAULT_COLOR is expected, and the assertion fails. If CreateNotePad saved from a copy made before the colour change, the stored picture at row 200 would not read Color.BLUE, and if it saved only the last path, row 100 would not read DEFAULT_COLOR, so the new test fails there too.

The save half reuses what the create test already relies on. After btnSave, startedClass(editor) must name MainActivity. With no note seeded beforehand, stored() holds exactly one record, so stored().get(0) is the new note and picture() decodes it. I check the size as 1 rather than assuming it, so a save that wrote twice would also show up.

The second new test opens the dialog, checks it is a ColorChooserDialog as before, and calls the standard Dialog.cancel(). It asserts the dialog is no longer showing and then draws a stroke at row 100, which must read DEFAULT_COLOR. This rests on the dialog probably not calling its listener from a cancel path. If it did, that would be a behaviour change a user sees: backing out of the picker would still change the pen. So it is worth pinning.

Picking a colour by name now happens in more than one place. I add a small helper, pickColour, that taps btnChoseColor, takes ShadowDialog.getLatestDialog(), searches the decor view with findViewsWithText and clicks the first match. It returns the dialog so callers can still assert it was dismissed. I take Activity rather than CreateNotePad so the helper stays usable if an edit-screen colour test is added later. I only call btnChoseColor on CreateNotePad, where the existing test shows it exists.

I considered reworking the existing test to use the helper. I leave it untouched because it also checks the dialog's type and title between opening and clicking, and folding those in would weaken it or complicate the helper. The new colour test checks dismissal through the returned dialog. The cancel test keeps the type check, because cancel needs the dialog in hand rather than a click.

No new imports are needed. Dialog, ArrayList, View, ShadowDialog, ColorChooserDialog, Bitmap and Color are all already imported and used in this way. The file's opening comment describes how each test drives the screens. I extend it with one sentence saying colours are picked by tapping the dialog button that carries the colour's name, so it stays accurate once the helper exists.

Edge cases: the "Blue" lookup relies on the same text search the current test uses, so if it breaks, both tests break together and point at the same cause. The test does not depend on any colour name besides Blue, so it invents no button text. Reading the canvas before saving and the PNG after saving separates a drawing fault from a saving fault: if only the stored checks fail, the problem lies in how the note is encoded rather than in the paint.

@@ -4,6 +4,7 @@
  * on with TestNotes.stroke and saved with the screen's button. The stored PNG is decoded and read
  * at column 70, where every stroke passes, to tell new ink from the page or stored picture.
  * Screens an action starts are found from the started intent and opened from it only when needed.
+ * Colours are picked by tapping the colour dialog's button that carries the colour's name.
  */
 package com.selsaro.pentouch.drawingnotepad.views;
 
@@ -76,6 +77,16 @@
         RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, 0);
         recycler.getAdapter().bindViewHolder(row, 0);
         return row;
+    }
+
+    /** Opens the colour dialog from an editor's colour button and taps the button named colour. */
+    private static Dialog pickColour(Activity editor, String colour) {
+        editor.findViewById(R.id.btnChoseColor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, colour, View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        return dialog;
     }
 
     @Test
@@ -204,4 +215,43 @@
         // The next stroke is drawn in the picked colour.
         assertEquals(Color.BLUE, paintView.getmBitmap().getPixel(70, 100));
     }
+
+    @Test
+    public void aPickedColourLeavesEarlierStrokesAndIsSavedWithTheNote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNotePad.class).putExtra("strType", "graph");
+        CreateNotePad editor = open(CreateNotePad.class, intent);
+        PaintView paintView = editor.findViewById(R.id.paintView);
+        // A stroke drawn before any pick, then blue picked and a second stroke lower down.
+        stroke(paintView, 100);
+        Dialog dialog = pickColour(editor, "Blue");
+        assertFalse(dialog.isShowing());
+        stroke(paintView, 200);
+        // The pick colours only what comes after it: row 100 keeps the default colour.
+        assertEquals(PaintView.DEFAULT_COLOR, paintView.getmBitmap().getPixel(70, 100));
+        assertEquals(Color.BLUE, paintView.getmBitmap().getPixel(70, 200));
+
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(editor));
+        assertEquals(1, stored().size());
+        // The saved picture holds both strokes in the colours they were drawn in.
+        Bitmap picture = picture(stored().get(0));
+        assertEquals(PaintView.DEFAULT_COLOR, picture.getPixel(70, 100));
+        assertEquals(Color.BLUE, picture.getPixel(70, 200));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheDefaultColour() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNotePad.class).putExtra("strType", "graph");
+        CreateNotePad editor = open(CreateNotePad.class, intent);
+        editor.findViewById(R.id.btnChoseColor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColorChooserDialog);
+        // Backing out of the dialog without a colour button closes it and leaves the pen as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        PaintView paintView = editor.findViewById(R.id.paintView);
+        stroke(paintView, 100);
+        assertEquals(PaintView.DEFAULT_COLOR, paintView.getmBitmap().getPixel(70, 100));
+    }
 }
